Every image loaded through the drawee helper is decoded at its full source size, even when it ends up in a small view such as a chat portrait. Large remote images waste memory and decode time this way. Callers should be able to give a target width and height so that the image is decoded downsampled to roughly that size. Callers that pass no size should keep today's full-size behaviour.

Today `loadImage` reuses the view's hierarchy, or builds a default one. It sets a zero fade duration and the placeholder and failure drawables. It then sets a request built from the parsed URL. The only decode option on that request is `setForceStaticImage(true)`. Nothing tells the pipeline how large the target is, so a portrait URL that points at a large photo is decoded at full resolution and then scaled down for display. That size is thrown away at once. For the small portrait views this helper serves, the cost is pure waste and adds up in lists of chat entries.

Fresco already has the tool for this: `ResizeOptions` on `ImageRequestBuilder`. It lives in the same `com.facebook.imagepipeline.common` package the file already imports `ImageDecodeOptionsBuilder` from. I plan a second `loadImage` overload that takes a target width and height. The existing four-argument `loadImage` becomes a thin delegate that passes 0 and 0. `loadImageWithPlaceholder` keeps calling the four-argument form. The chat portrait call therefore compiles and behaves exactly as now. Changing the existing signatures would break callers.

I considered reading the view's measured size inside the helper instead. That fails because loads usually happen before layout, when the size is still zero, so the result would be unreliable. An explicit size from the caller is predictable. I also considered a `ResizeOptions` parameter, but two plain ints keep the Fresco type out of callers' hands and let them pass 0 without building anything.

On edge cases: the `ResizeOptions` constructor probably rejects non-positive dimensions, and 0 is the "no size" signal. So the resize is applied only when both values are greater than zero. Otherwise the request is built exactly as before, with the same source URI, the same forced-static decode options and no resize. The null-URL fallback to an empty string, the hierarchy handling and the zero fade stay as they are, moved unchanged into the new overload. The new method gets its own `PatchProxy` guard like its siblings, with the next id 27601 and four `Integer` parameter classes. This keeps the hot-fix hook uniform. Whether the pipeline honours the resize for every format probably depends on its downsampling configuration. The option is still the correct hint to give. The file header comment gets a sentence describing the sized form, so it does not mislead.

As an example, take a call with url "https://…/a.jpg" and sizes 96 and 96. Under the new lines the request carries `ResizeOptions(96, 96)` alongside the static-decode options. No such call is possible today. A call through the old four-argument form, or with sizes 0 and 96, builds the same request as the present code: no resize options, full-size decode.

A test should check three things. First, the four-argument form yields a request whose resize options are null. Second, positive sizes yield resize options with exactly those width and height. Third, a zero or negative value in either dimension leaves resize options null and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into a drawee view with fixed placeholder and failure drawables, no fade-in, and
  * static-only decoding. loadImageWithPlaceholder is the short form that uses one drawable for both
- * the placeholder and the failure state.
+ * the placeholder and the failure state. loadImage also has a form taking a target width and height
+ * that decodes the image downsampled to that size; zero or negative values keep full-size decoding.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +35,13 @@
         if (PatchProxy.proxy(new Object[]{simpleDraweeView, url, new Integer(placeholderRes), new Integer(failureRes)}, null, changeQuickRedirect, true, 27600, new Class[]{SimpleDraweeView.class, String.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        loadImage(simpleDraweeView, url, placeholderRes, failureRes, 0, 0);
+    }
+
+    public static void loadImage(@NonNull SimpleDraweeView simpleDraweeView, @Nullable String url, @DrawableRes int placeholderRes, @DrawableRes int failureRes, int targetWidth, int targetHeight) {
+        if (PatchProxy.proxy(new Object[]{simpleDraweeView, url, new Integer(placeholderRes), new Integer(failureRes), new Integer(targetWidth), new Integer(targetHeight)}, null, changeQuickRedirect, true, 27601, new Class[]{SimpleDraweeView.class, String.class, Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
         // The view's existing hierarchy is reused so its other settings survive; a default one is
         // built only when the view has none.
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
@@ -46,6 +55,11 @@
         simpleDraweeView.setHierarchy(hierarchy);
         // A null url becomes an empty string first, because Uri.parse does not accept null.
         // setForceStaticImage makes animated images decode as a single still frame.
-        simpleDraweeView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url == null ? "" : url)).setImageDecodeOptions(new ImageDecodeOptionsBuilder().setForceStaticImage(true).build()).build());
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url == null ? "" : url)).setImageDecodeOptions(new ImageDecodeOptionsBuilder().setForceStaticImage(true).build());
+        // Downsample only when both dimensions are positive; otherwise decode at full size.
+        if (targetWidth > 0 && targetHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
+        }
+        simpleDraweeView.setImageRequest(requestBuilder.build());
     }
 }
